The captcha input knows it holds exactly six digits, but it gives no sign when the code is complete. Each screen that uses it has to attach its own text watcher and count characters to find out when it can submit. That count is easy to get wrong, for example firing again on an edit that leaves the text full. The view should be able to tell a caller once, each time the sixth digit goes in, and pass the entered code. Screens like the captcha login could then submit right away without extra bookkeeping.

The view is an AppCompatEditText with a LengthFilter of LENGTH (six) and a numeric input type. onDraw replaces the normal text rendering with six boxes and a centred digit in each. The class comment says the text stays ordinary EditText text, so TextWatchers and getText work as usual. That is the only way a caller learns about input today. Any screen that wants to react to a finished code has to add its own watcher and compare the length with six, a number it has to repeat because LENGTH is private. The captcha login screen holds one of these views, and it is the obvious place that needs to submit as soon as the code is full.

The view already owns the length rule, so it is the right place to decide when the input is complete. I want a small listener interface nested in the class with one method that receives the code as a String. There will be a setter that takes a listener, or null to remove it. The check itself belongs in an override of onTextChanged, which TextView calls after every change with the new text and with how many characters were replaced and inserted.

I could fire whenever text.length() == LENGTH, but that is the mistake I want to keep out of callers. If the text is full and something replaces one digit with another, the length stays at six and a naive check would submit a second time. So I work out the length before the change as text.length() - lengthAfter + lengthBefore, and fire only when that was below LENGTH and the new length equals LENGTH. I also considered a TextWatcher that the view adds to itself in the constructor. It would work, but overriding onTextChanged is simpler, it cannot be removed by a caller, and it keeps the logic in one method next to the other TextView overrides.

There is one trap in the order of construction. TextView calls onTextChanged from its own constructor while it sets up the initial text, before this class's field initialisers run. The listener field therefore gets no initialiser, and the null check makes that early call harmless. The override still calls super.onTextChanged first, so redrawing and the platform's own bookkeeping behave exactly as before. Existing callers that use their own watcher see no difference, because the listener starts as null and nothing fires until someone sets one.

Here are some examples. Suppose the user has typed "12345" and types "6". onTextChanged gets text "123456", lengthBefore 0 and lengthAfter 1, so the previous length is 6 - 1 + 0 = 5. That is below six, the new length is six, and the listener receives "123456". Today nothing happens apart from the caller's own watcher. If the user then deletes the last digit, the new length is 5 and nothing fires. Typing "7" gives a previous length of 5 and a new length of 6, so "123457" is delivered once. Now suppose "12345678" is pasted into an empty view. The LengthFilter trims it to "123456" before it reaches the text, so lengthAfter is 6, the previous length is 0, and the listener fires once with "123456".

The class comment needs one more sentence saying the view can report completion, so callers know they no longer have to count characters themselves. No new import is needed, because the interface, the setter and the override only use CharSequence, String and the existing LENGTH constant. The interface goes at the end of the class, the field goes next to the other fields, and the setter and override sit between the constructor and onDraw.

A test should type six digits one at a time and check that the listener is called exactly once with the full code. It should check that deleting a digit and typing another triggers a second call. Replacing a digit in a full text without changing the length, for example with a selection, must not trigger a call. A paste longer than six characters should give one call with the first six digits. Passing null to the setter should stop any further calls.

@@ -15,7 +15,8 @@
 /**
  * Input of the 6-digit captcha: an EditText drawn as six boxes, one digit in each. The text stays
  * an ordinary EditText text, so TextWatchers and getText work as usual; the background (the
- * normal or the error frame) is drawn behind the boxes.
+ * normal or the error frame) is drawn behind the boxes. A listener can be told once each time the
+ * sixth digit goes in, so callers need not count characters in a TextWatcher themselves.
  */
 public class PasswordInputView extends AppCompatEditText {
 
@@ -24,6 +25,7 @@
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBox = new RectF();
+    private OnInputCompleteListener mOnInputCompleteListener;
 
     public PasswordInputView(Context context) {
         this(context, null);
@@ -43,6 +45,24 @@
         mTextPaint.setTextSize(getTextSize());
     }
 
+    /**
+     * Sets the listener called each time the input reaches the full six digits, or null to
+     * remove it.
+     */
+    public void setOnInputCompleteListener(OnInputCompleteListener listener) {
+        mOnInputCompleteListener = listener;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Fires only on the change that fills the last box, not on every edit of a full text.
+        int previousLength = text.length() - lengthAfter + lengthBefore;
+        if (mOnInputCompleteListener != null && previousLength < LENGTH && text.length() == LENGTH) {
+            mOnInputCompleteListener.onInputComplete(text.toString());
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The background was drawn by View.draw; the text itself is replaced by the boxes.
@@ -60,4 +80,11 @@
             }
         }
     }
+
+    /**
+     * Called when all six digits have been entered.
+     */
+    public interface OnInputCompleteListener {
+        void onInputComplete(String code);
+    }
 }
